Switching tabs in the main menu crew list swaps the crews but never moves the list, so a freshly opened tab can start partway down. The row the user left in the previous tab is lost too. Changing the crew type has the same effect.

Each combination of tab and crew type should open at the top the first time and return to where the user left it afterwards. A plain refresh must not move the list, and a full reload should start everything from the top. Tapping the open tab should scroll to the top. The menu should hear the scroll limits of a newly opened list.

All tabs and all crew types share one RecyclerView and one adapter. When the content changes, updateList hands the adapter a new list and calls notifyDataSetChanged, and nothing in it touches the scroll position. The only place that moves the list is the end of reloadCrews, which calls scrollToPosition(0). So the scroll position belongs to the widget and not to the list the user is looking at.

RecyclerView tries to keep its first visible position across notifyDataSetChanged, which is right for a refresh of the same rows and wrong for a different list. Take thirty crews under the nearest tab, scrolled so that index 12 is at the top. Switching to the rating order today gives the adapter the new order and leaves the list around index 12, so the best rated crews are above the visible area. Going back does not help either, because whatever position the second tab ended on carries over to the first.

What identifies a list here is the tab together with the crew type, since updateList narrows the tab's crews through getFilteredCrews. I therefore build a key from selectedTab and the selected type id and keep a map from key to place. Where there is no selected type, the type is a FakeCrewType, or the only type is hidden, I leave the id out, because in those cases the type does not narrow the crews and the tab alone describes the list.

I could keep one position per tab and wipe it when the type changes, but then I would have to detect the type change separately. With a combined key the change shows up by itself: the key differs from the one on screen. It also lets the user look at type 3, switch to another type, and come back to the same row in type 3.

The layout manager's own saved state is another candidate, and it would spare me a small class. I prefer a plain position and pixel offset because I want to decide what happens when the remembered row no longer exists. The list may be shorter by the time it is shown again, and with explicit numbers I can compare the position with the new size. That is why the LinearLayoutManager becomes a field instead of an anonymous argument in setupRecycler.

The moment of saving matters. The old place has to be read before the adapter receives other crews, while the rows on screen still belong to the old list. So updateList works out the new key first and, if it differs from the shown one or there is nothing to show, records the old place before anything else. I also skip recording when the RecyclerView reports pending adapter updates, because then the laid out rows come from an earlier list and would be filed under the wrong key. An older remembered place is kept in that case.

The offset is measured from the decorated top of the first visible row, less its top margin and the recycler's top padding. That is the same reference scrollToPositionWithOffset uses when it places a row, so a row that was half scrolled off comes back half scrolled off. Leaving out the margin or padding would make the list drift a little on every round trip.

With the new behaviour, the first switch to the rating order stores index 12 and its offset under the nearest key, finds nothing stored for the new key and scrolls to index 0. Returning to nearest finds index 12 and restores it. If nearest has shrunk to five crews in the meantime, index 12 is outside the list, so I go to the last row, index 4, with offset zero, and the layout manager fills the space above it.

Opening a different list also has to stop any scrolling still in progress. A fling started in one tab would otherwise continue in the next and pull it away from the place I have just set. Calling stopScroll before positioning takes care of that, and it also ends a smooth scroll to the top that the user interrupts by changing tab.

The empty text is another way of leaving a list. showNoCrews hides the recycler, and it can be reached without updateList, for instance from reloadCrews. I make it record the place and clear the shown key, so a list that goes empty for a moment can return to its row. When updateList has already done this, the key is null and the second call does nothing.

reloadCrews keeps its meaning of starting over. It forgets every place and the shown key at the very start, before the nearest tab is selected, because that selection can run filterCrews and would otherwise store a place from the session being discarded. I also set selectedTab before updateList there instead of after it, since the key is now derived from it. The final scrollToPosition(0) stays, as it also covers the case where no nearest tab is found.

Once tabs remember deep positions, the user needs a quick way back up, and onTabReselected is empty today. Tapping the open tab now scrolls smoothly to index 0, but only when a list is shown and it can still scroll up. That guard matters because selecting an already selected tab from reloadCrews also arrives as a reselection; the shown key is null at that point, so nothing starts animating.

Scroll limits reach the listener only from onScrolled today. When a restored list happens to show the same range of rows as the previous one with a different pixel offset, RecyclerView may not send that callback, and the menu, which implements this listener, would hold stale limits. I move the reporting into one method with the same rule, including the report of true for a list that cannot scroll at all, and post it once after a different list is opened, provided the view is still attached. A refresh of the same list adds no extra report.

Tests should pin a first visit to a tab landing on index 0, a return landing on the stored index and offset, and a shortened list landing on its last row. They should also check that a refresh with the same tab and type leaves the position alone, that a type change switches to that type's own place, that passing through an empty tab keeps the previous one's place, and that a reload forgets everything. The places are plain indexes, so if the nearest order changes between visits the same index may hold another crew; I accept that, because nothing here establishes a stable identity for a crew across reads.

@@ -2,9 +2,10 @@
  * Shows a tabbed list of crews for the main menu and reports which crew the user picks. Attaching
  * runs reloadCrews, which reads crews from SettingsStore and selects the nearest tab. Choosing a
  * tab runs filterCrews, which sorts or narrows the shared crews field. updateList then narrows
- * that list again by the selected crew type before handing it to the adapter. Row clicks, back
- * presses and scroll limits all go out through CrewSelectionListener, and clicks are ignored until
- * a load has set selectable.
+ * that list again by the selected crew type before handing it to the adapter. Each pairing of tab
+ * and crew type keeps its own place in the list, which is put back when that pairing is shown
+ * again; reloadCrews forgets every place. Row clicks, back presses and scroll limits all go out
+ * through CrewSelectionListener, and clicks are ignored until a load has set selectable.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -28,7 +29,9 @@
 import com.zenrenix.taxophone.view.view.select_crew.OrderContentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.AnalyticsTracker;
 import app.chat.ChatAdapter;
@@ -45,6 +48,11 @@
 
 	private RecyclerView recyclerView;
 
+	/**
+	 * Layout manager of recyclerView, kept to read and set the exact place in the list.
+	 */
+	private LinearLayoutManager layoutManager;
+
 	private CrewInfoAdapter adapter;
 
 	private ProgressBar progressBar;
@@ -65,6 +73,17 @@
 	 * Tab constant applied last, reused by refresh; it starts at 0 until a tab is applied.
 	 */
 	private int selectedTab;
+
+	/**
+	 * Places the user left in each list, by the key from currentListKey; reloadCrews empties it.
+	 */
+	private final Map<String, ListPlace> places = new HashMap<>();
+
+	/**
+	 * Key of the list on screen; null before the first list is shown and while the empty text
+	 * stands in for one.
+	 */
+	private String shownListKey;
 
 	private CrewSelectionListener listener;
 
@@ -120,7 +139,8 @@
 	}
 
 	private void setupRecycler() {
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -155,12 +175,7 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				boolean shouldScrollDown = recyclerView.canScrollVertically(1);
-				boolean shouldScrollUp = recyclerView.canScrollVertically(-1);
-				if (listener != null) {
-					// A list that cannot scroll in either direction is reported as scrollable
-					listener.onScrollStateChanged(shouldScrollDown || shouldScrollUp ? shouldScrollDown : true, shouldScrollUp);
-				}
+				reportCrewScrollLimits();
 			}
 		});
 	}
@@ -207,7 +222,7 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				scrollCrewsToTop();
 			}
 		});
 	}
@@ -322,9 +337,13 @@
 
 	/**
 	 * Selecting the nearest tab can run filterCrews through the tab listener. The list is also
-	 * drawn here, so the view is still filled when that tab was already selected.
+	 * drawn here, so the view is still filled when that tab was already selected. Every remembered
+	 * place is forgotten, so all tabs open at the top again.
 	 */
 	public void reloadCrews() {
+		// Cleared before the tab is selected, or filterCrews would remember the place being dropped.
+		places.clear();
+		shownListKey = null;
 		progressBar.setVisibility(View.GONE);
 		this.crews = SettingsStore.getInstance().getCrews();
 		TabLayout.Tab nearestTab = tabLayout.getTabAt(OrderContentView.TAB_NEAREST);
@@ -333,8 +352,9 @@
 			if (this.crews == null || this.crews.isEmpty()) {
 				showNoCrews();
 			} else {
+				// updateList derives the list key from the tab, so the tab is set first.
+				selectedTab = OrderContentView.TAB_NEAREST;
 				updateList();
-				selectedTab = OrderContentView.TAB_NEAREST;
 			}
 		}
 		selectable = true;
@@ -342,7 +362,82 @@
 		recyclerView.scrollToPosition(0);
 	}
 
+	/**
+	 * Names the list that the current tab and crew type produce. The type is left out in the cases
+	 * where getFilteredCrews does not narrow by it, so those share one place per tab.
+	 */
+	private String currentListKey() {
+		CrewType selectedType = CrewTypeManager.getInstance().getSelectedCrewType();
+		if (selectedType == null ||
+				selectedType instanceof FakeCrewType ||
+				isOnlyHiddenCrewType()) {
+			return String.valueOf(selectedTab);
+		}
+		return selectedTab + ":" + selectedType.getCrewTypeId();
+	}
+
+	/**
+	 * Remembers the place in the list on screen and marks that no list is shown. It must run before
+	 * the adapter gets other crews; without a shown list it does nothing.
+	 */
+	private void leaveShownList() {
+		if (shownListKey == null) {
+			return;
+		}
+		// With updates pending, the rows laid out now may still belong to an earlier list.
+		if (!recyclerView.hasPendingAdapterUpdates()) {
+			int position = layoutManager.findFirstVisibleItemPosition();
+			View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+			if (row != null) {
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+				int rowStart = layoutManager.getDecoratedTop(row) - params.topMargin;
+				places.put(shownListKey, new ListPlace(position, rowStart - recyclerView.getPaddingTop()));
+			}
+		}
+		shownListKey = null;
+	}
+
+	/**
+	 * Moves a newly shown list to its remembered place, or to the top when it has none. When the
+	 * list has become too short for that place, its last row is used instead.
+	 */
+	private void openCrewList(String listKey, int size) {
+		// A fling started in the previous list must not carry on in this one.
+		recyclerView.stopScroll();
+		ListPlace place = places.get(listKey);
+		if (place == null) {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		} else if (place.position < size) {
+			layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+		} else {
+			layoutManager.scrollToPositionWithOffset(size - 1, 0);
+		}
+		shownListKey = listKey;
+		// onScrolled may stay silent when the same range of rows is visible before and after.
+		recyclerView.post(() -> {
+			if (isAttached()) {
+				reportCrewScrollLimits();
+			}
+		});
+	}
+
+	private void scrollCrewsToTop() {
+		if (shownListKey != null && recyclerView.canScrollVertically(-1)) {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
+	private void reportCrewScrollLimits() {
+		if (listener != null) {
+			boolean shouldScrollDown = recyclerView.canScrollVertically(1);
+			boolean shouldScrollUp = recyclerView.canScrollVertically(-1);
+			// A list that cannot scroll in either direction is reported as scrollable
+			listener.onScrollStateChanged(shouldScrollDown || !shouldScrollUp, shouldScrollUp);
+		}
+	}
+
 	private void showNoCrews() {
+		leaveShownList();
 		emptyText.setText(R.string.available_crews_no_available_crews);
 		recyclerView.setVisibility(View.GONE);
 		ViewAnimations2.setVisibilityAnimatedGone(emptyText, true, null);
@@ -350,11 +445,18 @@
 
 	/**
 	 * Alpha is reset to 1 because showLoading dims the list to half. An empty filter result clears
-	 * the adapter and shows the empty text, even when the unfiltered crews were not empty.
+	 * the adapter and shows the empty text, even when the unfiltered crews were not empty. The
+	 * list is moved only when its tab or crew type differs from the one on screen.
 	 */
 	private void updateList() {
 		List<CrewInfo> filteredCrews = getFilteredCrews();
-		if (filteredCrews == null || filteredCrews.isEmpty()) {
+		String listKey = currentListKey();
+		boolean empty = filteredCrews == null || filteredCrews.isEmpty();
+		boolean sameList = !empty && listKey.equals(shownListKey);
+		if (!sameList) {
+			leaveShownList();
+		}
+		if (empty) {
 			adapter.setCrews(new ArrayList<>());
 			recyclerView.setAlpha(0);
 			recyclerView.setVisibility(View.GONE);
@@ -362,6 +464,9 @@
 		} else {
 			recyclerView.setAlpha(1);
 			adapter.setCrews(filteredCrews);
+			if (!sameList) {
+				openCrewList(listKey, filteredCrews.size());
+			}
 			emptyText.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 		}
@@ -369,7 +474,8 @@
 	}
 
 	/**
-	 * Re-reads crews for the tab applied last; does nothing while detached.
+	 * Re-reads crews for the tab applied last; does nothing while detached. The list is not moved
+	 * unless the crew type has changed, in which case the place for that type is used.
 	 */
 	public void refresh() {
 		if (isAttached()) {
@@ -389,6 +495,20 @@
 		}
 	}
 
+	/**
+	 * A place in a list: the first visible row and how far its top lies from the top of the list
+	 * area, in pixels. The offset is negative when the row is partly scrolled off.
+	 */
+	private static final class ListPlace {
+		final int position;
+		final int offset;
+
+		ListPlace(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 	public interface CrewSelectionListener {
 		void onCrewSelected(CrewInfo crew);
 
@@ -396,7 +516,8 @@
 
 		/**
 		 * scrollable reports whether the list can still scroll down, or true when it cannot scroll
-		 * at all; canScrollUp reports whether it can scroll up.
+		 * at all; canScrollUp reports whether it can scroll up. It is called as the list scrolls
+		 * and once more after a different list has been opened.
 		 */
 		void onScrollStateChanged(boolean scrollable, boolean canScrollUp);
 	}
